The crossing logic in the life-form field is written three times over. Both the side test and the bounds test have separate X, Y and Z branches that differ only in which coordinates they read. The bounds check in particular is three hand-copied four-line conditions. A slip in one branch, such as the wrong getter or a missing widening term, would break detection for one field orientation and be hard to spot.

I'd like the per-axis handling expressed once, so all orientations visibly follow the same rule. Detection results for every orientation, rotation and entity position must stay exactly as they are.

Today the entity-collision handler reads the entity's x, y and z into locals and builds three block-centre locals from the lower half's position. It then picks one of them with a three-way if on the field's axis to decide `currentSide`. When the stored side differs from the current one, it switches on the axis a second time. Each branch holds a four-term condition over the two in-plane axes: the entity's lower edge (its head, for Y) against the lower half's coordinate, and its feet against that coordinate plus one plus the matching step of `up`.

The three bounds branches are the same rule applied to different axis pairs. Axis X checks Y and Z, axis Z checks X and Y, and axis Y checks X and Z. Along any in-plane axis the shape is the same. The entity's reaching edge must be at least the block coordinate, and its coordinate must be at most the block coordinate plus one plus `up`'s step on that axis. The only special case is Y, where the entity's height is added to the reaching edge. Writing that out three times is where the risk lies. Each branch must pair the right getter for the entity, the block position and `up`, and nothing checks they agree. The side test has the same problem on a smaller scale.

I want one small helper that returns the component of an x, y, z triple for a given axis. Entity coordinates, block coordinates and `up`'s steps can all go through it. I'll call it `along`. With it, the side test becomes a single comparison: the entity's coordinate on the field axis, plus half its height when the axis is Y, must be greater than the lower half's coordinate plus 0.5. The bounds test becomes a per-axis predicate, `withinSpan`. The caller applies it to every axis other than the field's own by looping over `Direction.Axis.values()` and skipping `axis`. The loop states the rule "both in-plane axes must be in span" directly, without listing the pairs by hand.

I thought about keeping the three branches and only sharing a coordinate helper. That removes the getter noise but keeps the hand-written pairing of axes, which is the part most likely to go wrong. The game's axis type probably has its own component-selection method, but I'd rather not lean on a call this class doesn't already use. A three-line selector built from the getters already in the file is easy to check. A switch over the axis is another option, but an if chain matches how the class already dispatches on axes, as in `getUpperDirection`.

Exact equivalence matters most here, so I checked the arithmetic. Block coordinates and `up` steps are ints, and `along` takes doubles. Widening small ints to double is exact, so `start + 1 + extra` in double equals the int sum widened. The entity height is a float. It is added to a double in both the old and new forms, and half of it is computed in float before widening, exactly as before. The comparisons stay `>` for the side and `>=` / `<=` for the bounds. An entity exactly on the centre still counts as side false, and an entity exactly on a bound is still accepted. All operands are side-effect-free getters, so short-circuit order does not matter, and neither does the loop visiting the axes in a fixed order.

Take an upright field on axis X at lower position (10, 64, 5), unrotated, so `up` is UP. An entity at (10.7, 63.0, 5.4) with height 1.8 gives `currentSide` true under both versions, because 10.7 > 10.5. On a crossing, the Y check is 64.8 >= 64 and 63.0 <= 66, and the Z check is 5.4 >= 5 and 5.4 <= 6, so both versions accept. Move the same entity to z = 6.3 and the Z check fails, since 6.3 > 5 + 1 + 0. The old X branch and the new loop both reject it.

For a floor field on axis Y at (3, 64, 0), rotated, so `up` is EAST: an entity at y = 63.5 with height 1.8 has midpoint 64.4, which is not above 64.5, so its side is false in both versions. The bounds check then looks at X up to 3 + 1 + 1 = 5 and Z up to 0 + 1 + 0 = 1. These are the same limits the old Y branch computed from `func_82601_c` and `func_82599_e`.

Once the coordinates go through the helpers, the six coordinate locals are no longer read, so I drop them. `up` stays a local because the activation code after the bounds check still uses it to find the upper half. The comment about the term taken from `up` moves to the loop and is reworded. It no longer claims "the plane is y/z here", which was only true of one branch. The comment in `getUpperDirection` saying the crossing bounds rely on a positive direction stays true: `withinSpan` still adds `up`'s step only to the far bound.

Nothing outside the handler changes. Which properties are set, `activateField`, the scheduled tick, the signal methods and the static map keys all stay as they are. The helpers are private and static, so no other class is affected. The emitter tile entity and the existing test, which only read `ACTIVE`, see the same states as before.

A test should pin the orientations separately, since the point is that the unified rule covers all three. It should cross a field on axis X, Y and Z, each rotated and unrotated, with the entity just inside and just outside each in-plane bound, including values exactly on the inclusive limits. One case should put an entity exactly on the 0.5 centre to confirm it still counts as side false.

@@ -147,22 +147,14 @@
             return;
         }
         Direction.Axis axis = lowerState.func_177229_b(AXIS);
-        double entityX = entity.func_226277_ct_();
-        double entityY = entity.func_226278_cu_();
-        double entityZ = entity.func_226281_cx_();
-        double blockCenterX = lowerPos.func_177958_n() + 0.5;
-        double blockCenterY = lowerPos.func_177956_o() + 0.5;
-        double blockCenterZ = lowerPos.func_177952_p() + 0.5;
         // For axis Y, the entity's vertical midpoint is compared. Example: a field on axis X at
         // x=10 has its centre at 10.5, so an entity at x=10.7 is on side true.
-        boolean currentSide;
-        if (axis == Direction.Axis.X) {
-            currentSide = entityX > blockCenterX;
-        } else if (axis == Direction.Axis.Z) {
-            currentSide = entityZ > blockCenterZ;
-        } else {
-            currentSide = entityY + entity.func_213302_cg()/2 > blockCenterY;
-        }
+        double entityCoordinate = along(axis, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        if (axis == Direction.Axis.Y) {
+            entityCoordinate += entity.func_213302_cg()/2;
+        }
+        boolean currentSide = entityCoordinate
+                > along(axis, lowerPos.func_177958_n(), lowerPos.func_177956_o(), lowerPos.func_177952_p()) + 0.5;
         // Touches on the same side as the stored one change nothing.
         if (!trackMap.containsKey(key)) {
             trackMap.put(key, currentSide);
@@ -176,27 +168,14 @@
                 // always a positive direction. For example, an upright field at y=64 accepts an
                 // entity whose feet are between 64 minus its height and 66.
                 Direction up = getUpperDirection(lowerState);
-                boolean inBounds = false;
-                // The plane is y/z here. The term taken from up is 1 only on the axis the upper
-                // half extends along, which widens the bound by one block there.
-                if (axis == Direction.Axis.X) {
-                    inBounds = 
-                            entityY + entity.func_213302_cg() >= lowerPos.func_177956_o() && 
-                            entityY <= lowerPos.func_177956_o() + 1 + up.func_96559_d() &&
-                            entityZ >= lowerPos.func_177952_p() &&
-                            entityZ <= lowerPos.func_177952_p() + 1 + up.func_82599_e();
-                } else if (axis == Direction.Axis.Z) {
-                    inBounds = 
-                            entityX >= lowerPos.func_177958_n() &&
-                            entityX <= lowerPos.func_177958_n() + 1 + up.func_82601_c() &&
-                            entityY + entity.func_213302_cg() >= lowerPos.func_177956_o() &&
-                            entityY <= lowerPos.func_177956_o() + 1 + up.func_96559_d();
-                } else {
-                    inBounds = 
-                            entityX >= lowerPos.func_177958_n() &&
-                            entityX <= lowerPos.func_177958_n() + 1 + up.func_82601_c() &&
-                            entityZ >= lowerPos.func_177952_p() &&
-                            entityZ <= lowerPos.func_177952_p() + 1 + up.func_82599_e();
+                // Both axes of the plane, i.e. every axis but the field's own, must be in span.
+                // The term taken from up is 1 only on the axis the upper half extends along,
+                // which widens the bound by one block there.
+                boolean inBounds = true;
+                for (Direction.Axis planeAxis : Direction.Axis.values()) {
+                    if (planeAxis != axis && !withinSpan(entity, planeAxis, lowerPos, up)) {
+                        inBounds = false;
+                    }
                 }
 
                 // The upper half is re-read and is activated only if it is still this block. Each
@@ -213,6 +192,17 @@
         }
     }
     /**
+     * Whether the entity lies within the span of both halves along one axis of the plane. Along Y
+     * the entity's height counts, so it is accepted once its head reaches the lower half.
+     */
+    private static boolean withinSpan(Entity entity, Direction.Axis planeAxis, BlockPos lowerPos, Direction up) {
+        double coordinate = along(planeAxis, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+        double reach = planeAxis == Direction.Axis.Y ? coordinate + entity.func_213302_cg() : coordinate;
+        double start = along(planeAxis, lowerPos.func_177958_n(), lowerPos.func_177956_o(), lowerPos.func_177952_p());
+        double extra = along(planeAxis, up.func_82601_c(), up.func_96559_d(), up.func_82599_e());
+        return reach >= start && coordinate <= start + 1 + extra;
+    }
+    /**
      * Flag 3 is passed to the state write. The neighbour notification lets adjacent blocks pick up
      * the new signal.
      */
@@ -276,6 +266,18 @@
         }
     }
 
+    /**
+     * Picks the component for the given axis out of an x, y, z triple.
+     */
+    private static double along(Direction.Axis axis, double x, double y, double z) {
+        if (axis == Direction.Axis.X) {
+            return x;
+        } else if (axis == Direction.Axis.Z) {
+            return z;
+        }
+        return y;
+    }
+
 
     @Override
     @Deprecated
